The dashboard stat cards spell out every count mechanically, so a quiet shop reads "0 delivered" and "0 payments open", and a single unpaid order reads "1 payments open". Shopkeepers should see natural wording when nothing is delivered, no payment is open, or exactly one is.

Both subtitles on the stat card row are built by gluing a number to a fixed phrase. The sales card joins the delivered count to " delivered", and the orders card joins the pending count to " payments open". That reads well for larger numbers, but nothing handles zero or one. A day without deliveries shows a bare "0 delivered", and one open payment is given a plural noun.

I want the special wording chosen right where each subtitle is put together. The sales card needs only a zero case, because "1 delivered" is already good English. The orders card needs both a zero and a singular case, so a small when fits it better than nested conditions. A shared helper would have to carry phrases with different shapes for just two uses, which seems more machinery than this row deserves. The card titles, main values, weights and the remaining arguments have no reason to move.

With a delivered count of 0 and a pending count of 1, the present subtitles are "0 delivered" and "1 payments open"; they become "None delivered yet" and "1 payment open". With 3 and 4 they are "3 delivered" and "4 payments open", and they remain exactly that. A pending count of 0 changes from "0 payments open" to "No payments open".

The counts are probably Int, but I compare them through toLong so that the checks hold for either integer width. Matching exactly 0 and 1 also means any other value, even an unexpected negative one, keeps its present text. The comment about the delivered subtitle has to mention the zero wording too. A test should pin the delivered text for 0, 1 and 3, and the payments text for 0, 1 and 2, since those sit on either side of each wording change. Any existing UI check that looks for the old zero or singular text would need updating.

@@ -79,22 +79,34 @@
                     }
                     j1.b_2.v(composer, materialized, u2.i_2.d)
                     // Paise are formatted by MoneyFormat.formatPaise, and the subtitle turns the
-                    // delivered count into text, so 3 gives "3 delivered".
+                    // delivered count into text, so 3 gives "3 delivered" and 0 gives
+                    // "None delivered yet".
                     val q = MoneyFormat.formatPaise(snapshot.todaySalesPaise)
                     val delivered = snapshot.todayDelivered
+                    val deliveredText = if (delivered.toLong() == 0L) {
+                        "None delivered yet"
+                    } else {
+                        "" + delivered + " delivered"
+                    }
                     if (!(1.3f > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero")
                     }
                     // With weights 1.3 and 1.0, the two cards split the row's width left after
                     // spacing about 56.5 to 43.5 percent, since 1.3 / 2.3 ≈ 0.565. The
                     // Float.MAX_VALUE check only caps weights that are too large.
-                    DashboardCards.StatCard("Today's sales", q, "" + delivered + " delivered", LayoutWeightElement(if (1.3f > Float.MAX_VALUE) Float.MAX_VALUE else 1.3f, true), true, composer, 24582, 0)
+                    DashboardCards.StatCard("Today's sales", q, deliveredText, LayoutWeightElement(if (1.3f > Float.MAX_VALUE) Float.MAX_VALUE else 1.3f, true), true, composer, 24582, 0)
                     val todayOrders = snapshot.todayOrders
                     val pendingPayments = snapshot.pendingPayments
+                    // Zero and one have their own wording; any other count uses the plural.
+                    val paymentsText = when (pendingPayments.toLong()) {
+                        0L -> "No payments open"
+                        1L -> "1 payment open"
+                        else -> "" + pendingPayments + " payments open"
+                    }
                     if (!(1.0f > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero")
                     }
-                    DashboardCards.StatCard("Orders today", "" + todayOrders, "" + pendingPayments + " payments open", LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), false, composer, 6, 16)
+                    DashboardCards.StatCard("Orders today", "" + todayOrders, paymentsText, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), false, composer, 6, 16)
                     composer.p(true)
                 } else {
                     composer.U()
